The property-type list for door-locked records always includes the "Choose" placeholder as one of its entries. Looking a label up gives back the placeholder's constant name just as it does for a real kind. A form therefore has nothing in this type to offer only the real kinds. It also has no simple way to tell whether the user has actually picked something, or whether a stored value names a real kind. We want a list that leaves the placeholder out and a clear yes/no answer for both labels and stored names. The existing list and lookups must behave exactly as they do now.

The enum carries seven constants, and the first, CHOOSE, is a placeholder whose label is the spinner's starting text. `getValues` walks `values()` and returns every label in declaration order, CHOOSE included, so its array has seven entries. `getEnumByString` compares a label against each constant's `name` field and returns the matching constant name. It does not treat the placeholder specially. Given the CHOOSE label it returns "CHOOSE", the same kind of non-null answer it gives for the HOUSE label, which yields "HOUSE".

That is the gap. The form sets the spinner text to `getValues()[0]`, which is the placeholder, and it turns the spinner text back into a constant name with `getEnumByString`. A caller that wants to know whether the user has really chosen a kind must know that "CHOOSE" is the special case and compare against it by hand. The same goes for any drop-down that should list only real kinds: it has to copy the array and skip the first element, which quietly depends on declaration order. The enum already knows which constant is the placeholder, so it is the right place to answer both questions.

I keep `getValues`, `getEnumByString` and `getStringByEnum` exactly as they are. The form relies on `getValues()[0]` being the placeholder label. The lookups feed stored records and the adapter's search, so changing what they return for CHOOSE would shift behaviour under existing callers. New, separate methods are safer than a flag on the old ones. I also considered making `getEnumByString` return null for the placeholder, but that changes a result that callers get today, and the task asks for the opposite.

There are three additions. `getSelectableValues` returns the labels in declaration order with CHOOSE left out. I build it from `values()` and compare constants by identity, so it does not matter where CHOOSE sits, and the array is sized at one less than the number of constants. `isSelectableLabel` answers for display text. It reuses `getEnumByString` and returns true only when that yields a name other than CHOOSE's. `isSelectableName` answers for a stored constant name. It loops over the constants, matches on `name()` and skips CHOOSE, so it needs no map and never throws for an unknown string, unlike `valueOf`.

For an example with today's code: `getValues()` has length 7 with the placeholder label at index 0, and `getEnumByString` on the placeholder label returns "CHOOSE". A caller testing for non-null would wrongly conclude that something was picked. With the new methods, `getSelectableValues()` has length 6 and starts with the HOUSE label. `isSelectableLabel` on the placeholder label is false, and on the HOUSE label it is true. `isSelectableName("KOLAGARAM")` is true, while `isSelectableName("CHOOSE")` and `isSelectableName("BOGUS")` are false.

For edge cases, null is safe everywhere. `getEnumByString(null)` already returns null because `String.equals(null)` is false, so `isSelectableLabel(null)` is false. `isSelectableName(null)` is false because `name().equals(null)` never holds. Labels come from string resources, so two constants sharing a label would make `getEnumByString` return the first. That is existing behaviour, and the new label check inherits it. If some translation gave a real kind the same label as CHOOSE, the placeholder would win the lookup and the check would answer false. That is probably acceptable and certainly no worse than today.

The comments need care. The class comment says CHOOSE is the spinner's starting value. I extend it to say that the placeholder is not a real kind and can be left out or recognised. I also note in `getValues`'s comment that CHOOSE comes first, since the form depends on that and the new method draws the contrast.

A test should pin down several things. `getSelectableValues()` never contains CHOOSE's label, its length is `values().length - 1`, and its order matches `getValues()` minus the first entry. `isSelectableLabel` is false for the placeholder label, null and unknown text, and true for every label in `getSelectableValues()`. `isSelectableName` is true for every constant name except "CHOOSE", and false for null and unknown strings. A test should also check that `getValues()[0]` and `getEnumByString` on the placeholder label still return what they do now.

@@ -9,7 +9,9 @@
 /**
  * Kind of property a door-locked (pending) record stands for. Records store the constant name;
  * forms show the label. CHOOSE is the spinner's starting value and carries the same label the
- * forms compare with.
+ * forms compare with. CHOOSE is a placeholder, not a real kind: use getSelectableValues to list
+ * only the real kinds, and isSelectableLabel or isSelectableName to tell whether a label or a
+ * stored name stands for one.
  */
 public enum PendingPropertyType {
 
@@ -38,12 +40,27 @@
     }
 
     /**
-     * The labels in declaration order, for a spinner.
+     * The labels in declaration order, for a spinner. CHOOSE comes first.
      */
     public static String[] getValues() {
         String[] list = new String[PendingPropertyType.values().length];
         int i = 0;
         for (PendingPropertyType type : PendingPropertyType.values()) {
+            list[i++] = type.toString();
+        }
+        return list;
+    }
+
+    /**
+     * The labels of the real kinds in declaration order, leaving out CHOOSE, for a drop-down
+     * that should not offer the placeholder as a choice.
+     */
+    public static String[] getSelectableValues() {
+        PendingPropertyType[] types = PendingPropertyType.values();
+        String[] list = new String[types.length - 1];
+        int i = 0;
+        for (PendingPropertyType type : types) {
+            if (type == CHOOSE) continue;
             list[i++] = type.toString();
         }
         return list;
@@ -60,6 +77,26 @@
         return listOfEngNames.get(name);
     }
 
+    /**
+     * Tells whether a label names a real kind, that is a kind other than CHOOSE. Returns false
+     * for the placeholder label, for null and for text that matches no label.
+     */
+    public static boolean isSelectableLabel(String label) {
+        String enumName = getEnumByString(label);
+        return enumName != null && !CHOOSE.name().equals(enumName);
+    }
+
+    /**
+     * Tells whether a stored constant name stands for a real kind, that is a known constant other
+     * than CHOOSE. Returns false for null and for unknown names.
+     */
+    public static boolean isSelectableName(String name) {
+        for (PendingPropertyType type : PendingPropertyType.values()) {
+            if (type != CHOOSE && type.name().equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name;
